The undo history of the drawing surface is fixed at 40 snapshots. Every snapshot is a full copy of the drawing bitmap, so on a large canvas this can use a lot of memory on weaker devices. On stronger devices, users may want a deeper history. The host screen should be able to choose the depth at runtime and read the current value back.

Lowering the depth must free surplus snapshots at once. The limit must still hold after redo. A depth too small for even one undo step must not be accepted.

Today `addDataToUndo` checks `undoList.size() >= 40`. When that is true, it removes index 0, calls `free()` on that bean, and then appends the new snapshot. The literal 40 is the only thing that bounds the history. It also shows up in the comments that describe the class and the baseline snapshot taken in `common`. Because each `UndoBean` holds a `PGUtil.copy` of the whole drawing bitmap, the memory a drawing session uses grows with both this number and the bitmap size. Nothing outside the class can adjust it.

The option I want is an instance-level undo depth, defaulting to 40, with a setter and a getter. The count covers every snapshot in `undoList`, including the entry that represents the current image. The existing code already treats the list this way: `undo` requires `undoList.size() > 1` because the last entry is what is on screen.

I keep the default equal to the old literal so that nothing changes for callers who never touch the option. `DrawActivity` builds the view with the bitmap constructor, and `TheTask` calls `addDataToUndo` after a flood fill. Both keep exactly today's behaviour unless the setter is called. I also considered a constructor parameter. But the activity creates the view in one place, and the depth is something a settings screen might change mid-session, so a setter fits better.

The lower bound comes from `undo` itself. With a limit of 1, the list could only ever hold the current image, and every undo would show the "no undo" toast. So the setter raises anything below 2 to 2. Two keeps exactly one step undoable. I expose that floor and the default as public constants, so a settings screen can build its range from them without repeating the numbers.

The eviction logic is needed in three places: when a snapshot is added, when the limit is lowered, and after redo. I move it into one private helper that removes index 0 and frees it until the list is no larger than a given size. `addDataToUndo` calls it with `undoLimit - 1` before appending. For the default this matches the old rule exactly. With 40 entries, the helper removes one to reach 39, and the append brings it back to 40. With 39 entries, nothing is removed. A `while` instead of an `if` also makes the method correct when the list is already over the limit, which the old single removal could not fix.

Lowering the limit has to take effect immediately, not only on the next stroke. Otherwise a user who picks a smaller history to save memory would keep every old bitmap alive until they draw again. So the setter trims `undoList` to the new limit right away, freeing the oldest entries. For example, with 25 snapshots and `setUndoLimit(10)`, the 15 oldest are freed at once, and the next stroke keeps the count at 10. The entry being evicted first is the baseline from `common`, as before. I update that comment to speak of the undo limit instead of a 40-entry cap.

The redo list needs care too. `undo` appends the popped entry to the end of `redoList`, and `redo` takes from the end. So index 0 of `redoList` is the furthest-forward state, the first one that was undone. When the limit drops, I trim `redoList` from index 0 down to `undoLimit - 1` entries. That is the most that could ever be redone while the undo list still holds its last remaining entry. This drops the states furthest in the future, the ones least likely to be reached again, and keeps the nearest redo steps working.

`redo` itself is the other path that can push `undoList` over the limit. Today it appends to `undoList` without any check. With a fixed cap that never mattered, because undo and redo just move entries back and forth, and the undo list could never exceed its earlier size. Once the limit can shrink while redo entries exist, that is no longer true. For example, take 40 undo entries, undo five times to get 35 undo and 5 redo, then set the limit to 10. The undo list is trimmed to 10, and the 5 redo entries stay because 5 is within 9. Five redos would then grow the undo list to 15 without a check. With the helper called right after `undoList.add(tempBean)` in `redo`, it stays at 10.

That trim cannot remove the entry just restored. It sits at the end of the list, and the limit is at least 2, so only earlier entries are freed. The code after the trim still reads `tempBean.getBitmap()` for the copy, and that bitmap remains intact.

Some places need no change. `clearUndoList` and `clear` empty the lists as before, and the limit survives them because it is an instance field, not part of the lists. `undo` needs nothing new, because it only shrinks `undoList`. The mode-5 path in `touch_up`, the pointer-up path in `scaleMode` and `drawMode` all go through `addDataToUndo`, so they pick up the configurable limit for free.

I keep the field private and expose only the setter and getter. This way every change to the depth goes through the trimming logic, and a caller cannot set a value below the floor directly.

Freeing uses the same `bean.free()` that `addDataToUndo` already calls on evicted entries. So the setter's trimming releases memory the same way the existing cap does, and introduces no new kind of release. The evicted beans are removed from the list before they are freed, so `undo` and `redo` can never reach a freed bitmap.

The class header comment says `undoList` holds at most 40 snapshots, and the `addDataToUndo` comment says "already holds 40 entries". Both become false, so I reword them to describe the configurable limit and its default of 40.

A test should pin down several things. First, after `setUndoLimit(5)` and eight strokes' worth of `addDataToUndo` calls, the list holds exactly 5 entries and `getUndoLimit()` returns 5. Second, `setUndoLimit(0)` and `setUndoLimit(1)` both leave `getUndoLimit()` at 2, and a single undo still works after one stroke. Third, lowering the limit on a full list frees the surplus at once. Fourth, a sequence of undo, then lowering the limit, then redoing everything never leaves `undoList` above the limit. Finally, a view that never calls the setter still caps the history at 40.

@@ -6,7 +6,7 @@
  * setTranRate and tranPoint. It then runs touch_start, touch_move and touch_up, which hand work to
  * the paint helper chosen by PaintInfoInstance.paintMode and commit the result through
  * mDrawCanvas. After each finished stroke, the drawing bitmap is copied into undoList, which holds
- * at most 40 snapshots.
+ * at most undoLimit snapshots (40 unless setUndoLimit chooses another depth).
  */
 package com.lorreza.symmetry.symmetryapplication.view;
 
@@ -336,6 +336,25 @@
     //重做列表
     public ArrayList<UndoBean> redoList = new ArrayList<>();
 
+    /**
+     * Undo depth used until setUndoLimit is called: the number of snapshots undoList may hold,
+     * including the entry for the current image.
+     */
+    public static final int DEFAULT_UNDO_LIMIT = 40;
+
+    /**
+     * Smallest accepted undo depth. undo needs the current image and one entry before it, so a
+     * lower limit would leave nothing to undo.
+     */
+    public static final int MIN_UNDO_LIMIT = 2;
+
+    /**
+     * Most snapshots undoList may hold. Each snapshot is a full copy of the drawing bitmap, so this
+     * bounds the memory the history uses. Only setUndoLimit changes it, so trimming always
+     * follows a change.
+     */
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
+
 
     /**
      * Bound to mDrawBitmap. undo and redo rebind it after they replace that bitmap, so strokes
@@ -417,7 +436,7 @@
             mBackCanvas.setBitmap(mBackBitmap);
         }
         // Baseline snapshot. undo never removes the last remaining entry, so this is the state the
-        // first stroke undoes back to, until the 40-entry cap evicts it.
+        // first stroke undoes back to, until the undo limit evicts it.
         undoList.add(new UndoBean(PGUtil.copy(mContext, mDrawBitmap, false)));
     }
 
@@ -1074,14 +1093,45 @@
      * 向撤销的集合添加一个元素
      */
     public void addDataToUndo(UndoBean undoBean) {
-        // When the list already holds 40 entries, the oldest is removed and its bitmap freed
-        // first. The baseline goes first, so the starting image can no longer be restored after
-        // that.
-        if (undoList.size() >= 40) {
+        // When the list already holds undoLimit entries, the oldest are removed and their bitmaps
+        // freed first, so the list holds undoLimit entries after the add. The baseline goes first,
+        // so the starting image can no longer be restored after that.
+        trimUndoList(undoLimit - 1);
+        undoList.add(undoBean);
+    }
+
+    /**
+     * Sets how many snapshots undoList may hold, counting the current image. Values below
+     * MIN_UNDO_LIMIT are raised to it. A smaller limit takes effect at once: the oldest undo
+     * entries are freed, and so are the furthest redo entries beyond undoLimit - 1, the most that
+     * could be redone while undoList keeps its last entry.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(limit, MIN_UNDO_LIMIT);
+        trimUndoList(undoLimit);
+        // undo appends to redoList and redo takes from its end, so index 0 is the state furthest
+        // in the future and the first to drop.
+        while (redoList.size() > undoLimit - 1) {
+            UndoBean bean = redoList.remove(0);
+            bean.free();
+        }
+    }
+
+    /**
+     * Current undo depth, DEFAULT_UNDO_LIMIT unless setUndoLimit changed it.
+     */
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Removes and frees the oldest undo entries until at most max remain.
+     */
+    private void trimUndoList(int max) {
+        while (undoList.size() > max) {
             UndoBean bean = undoList.remove(0);
             bean.free();
         }
-        undoList.add(undoBean);
     }
 
     /**
@@ -1121,6 +1171,9 @@
         if (redoList.size() > 0) {
             UndoBean tempBean = redoList.remove(redoList.size() - 1);
             undoList.add(tempBean);
+            // The limit may have shrunk since this entry was undone. Only older entries are freed,
+            // because the restored one is last and the limit is at least MIN_UNDO_LIMIT.
+            trimUndoList(undoLimit);
             Bitmap tempBit = tempBean.getBitmap();
             if (PGUtil.isBmpNotNull(tempBit)) {
                 PGUtil.clearBmp(mDrawBitmap);
